When Bluetooth is off, the fragment asks the user to enable it, but the answer never reaches the fragment's own result handling. Accepting does not start a connection, and refusing does not update the status. The request should report back to this fragment so both outcomes are handled.

Today needEnableBT builds an ACTION_REQUEST_ENABLE intent and launches it with getActivity().startActivityForResult(enableBtIntent, 385). It does this through the host activity, so the support library sends the result to the activity's onActivityResult and never forwards it to the fragment. Only requests started through the fragment's own startActivityForResult carry the fragment index that FragmentActivity uses to route a result back. As a result, this fragment's onActivityResult branch for code 385 never runs. After the user enables Bluetooth, connect() is not called. After a refusal, the status never changes to "蓝牙未启用", the spinner is never reset and the toast never shows. bluetoothUnAvailable goes through the same path, so it has the same problem.

The fix is to start the request from the fragment itself with the same request code, 385. That keeps the existing onActivityResult logic as it is and gives it real input. I considered having the host activity forward the result, but the fragment is meant to be self-contained, and the forwarding would have to be repeated in every host. BTDeviceFragment410 already overrides onActivityResult and calls super, so it benefits without any change of its own.

One side effect needs handling. The fragment's startActivityForResult throws IllegalStateException when the fragment is not attached. The old call would have failed with a null activity in the same situation, and proxy callbacks can arrive after detachment. I will return early when isAdded() is false, since there is nothing to launch from. The comment above the launch currently says it goes through the host activity, so it has to change. The javadoc on onActivityResult should also say where code 385 comes from.

Example: the user accepts, so the result is RESULT_OK with code 385. Today it stops at the host, and the fragment stays at whatever status it had without connecting. Afterwards the fragment receives requestCode 385 with RESULT_OK and calls connect(). If the user declines, today nothing changes on screen. Afterwards the status becomes "蓝牙未启用", the spinner stops and an error toast appears. A test should check that a fragment-started enable request delivers 385 to this onActivityResult, and that a detached fragment does not throw.

@@ -207,10 +207,13 @@
 
     @Override
     public void needEnableBT() {
+        // The proxy may ask after the fragment was detached; there is no host to launch from then.
+        if (!isAdded())
+            return;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Launched through the host activity with request code 385, the code onActivityResult
-        // below checks.
-        getActivity().startActivityForResult(enableBtIntent, 385);
+        // Launched through the fragment itself with request code 385, so the result is routed
+        // back to onActivityResult below instead of stopping at the host activity.
+        startActivityForResult(enableBtIntent, 385);
     }
     @Override
     public void onDataReceived(byte[] data, Bundle extend) {
@@ -359,8 +362,9 @@
     abstract protected void connect();
 
     /**
-     * Handles only request code 385: acceptance calls connect, and a refusal resets the status and
-     * spinner but leaves the fragment open.
+     * Handles only request code 385, the enable request needEnableBT starts from this fragment:
+     * acceptance calls connect, and a refusal resets the status and spinner but leaves the
+     * fragment open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
